Every text box that opens an input dialog gets its text rewritten on Android: any character pair found in the lookup tables is merged into one combined character. That suits chat and free text. It is wrong for boxes whose content must stay exactly as typed, where a merged pair silently changes the value. Today no box can opt out. It should be possible to choose, per box, to keep the typed text untouched. Boxes that are set up the way they are today must behave exactly as before.

The handler does two jobs once the dialog confirms. First, on Android, if the returned string differs from what the box already holds, it walks the text and rewrites character pairs. When the current character is found in the first lookup table and the next character is found in the second, it appends the combined character from the two-dimensional table and skips the second character. Then it stores the result in the box and, if `sendOnEnter` is set, takes the text out and sends it as a chat message.

The rewrite is gated only by the platform and by the text having changed. Nothing about the box itself is consulted. Every box that uses this listener therefore gets pair combining on Android, whether or not its content is meant to be natural-language text. For a box where the exact characters matter, a pair that happens to appear in both tables becomes a single different character, and the value the user typed is not the value that gets stored.

The need is a per-handler choice: combine pairs as today, or store the text verbatim. The natural place for it is the handler rather than some global switch, because the handler is created for one particular `TextBox` and already keeps that box in its field. A global flag in the utility class would force every box to agree. A check on the box's contents would be guesswork.

I considered putting the switch on `TextBox` next to `sendOnEnter`, since the handler already reads that field. However, `TextBox` lives elsewhere. Adding a field there means changing a class this file only consumes, and I would be guessing at its layout. Keeping the option on the handler confines the change to this file.

For the same reason I keep the existing one-argument constructor and have it delegate with combining turned on. Every place that builds a handler today keeps getting the current behaviour without being touched. A second constructor takes the box and a boolean, and the boolean is stored in a final package-private field alongside `textBox`, in the same style. Code that wants verbatim text passes false.

The gate in `input` then gains one more condition in front: the flag must be true, and the platform must be Android, and the text must differ from `getString()`. I put the flag first, so a handler that opts out does not even query the application type. Because it is a plain conjunction, a handler with the flag on evaluates exactly the same two conditions as before, in the same order, so its results cannot change. The pair loop itself stays as it is, including its quirks: the first-table search stops at the first match, the second-table search keeps the last match, and the catch appends the final character when the lookahead runs off the end. The file header comment describes the Android rewrite as unconditional. I update it to say combining can be turned off per handler, since that sentence would otherwise be false.

A worked example helps pin this down. Suppose the box currently holds an empty string and, on Android, the dialog returns a two-character text. Its first character sits at position 2 of the first table and its second at position 5 of the second. Under the present lines, and under the new lines with the default constructor, the builder receives `combined[2][5]` and `i` is advanced past the second character. The box ends up holding a single character. With a handler built with combining off, the condition fails at the flag and `builder` is never created. The box stores the original two-character text unchanged. If `sendOnEnter` is set, that original text is what gets sent.

Now take a text that contains no table characters at all, or any text on desktop. There the result is identical with the flag on or off. The loop would only copy characters one by one, and on non-Android platforms the branch is never entered anyway. The same holds when the returned text equals the box's current text: both versions skip the rewrite. So the only observable difference is on Android, for changed text containing a combinable pair, in a handler that opted out.

The chat-sending part needs no change. It reads the text back from the box via `getString()` after `setString(text)`, empties the box only when the text is non-empty, and calls `GameScreen.sendChatMessage`. Whatever was stored, combined or verbatim, is what is sent. `canceled` is unaffected; it only clears the dialog-open flag, and `input` still clears it first thing in both modes.

A test should fix three things. The one-argument constructor produces the same stored text as before for an input containing a combinable pair on Android. A handler created with false stores that same input character for character. With `sendOnEnter` set, the message sent for the opted-out handler is the verbatim text and the box is left empty. A desktop run with either setting should leave the text untouched. That guards the ordering of the conjunction against a later refactor that accidentally lets the flag force combining on other platforms.

@@ -2,7 +2,9 @@
  * Receives the result of a libGDX text input dialog for one TextBox and clears the dialog-open
  * flag whether the user cancels or confirms. On Android, when the returned text differs from the
  * box's current text, character pairs are rewritten through the GoiRong_GdxUtils lookup tables
- * before the text is stored. If the box has sendOnEnter set, the stored text is then taken out of
+ * before the text is stored, unless the handler was created with pair combining turned off, in
+ * which case the text is stored exactly as typed. If the box has sendOnEnter set, the stored text
+ * is then taken out of
  * the box and sent as a chat message when it is not empty.
  */
 package valvonix.sg316;
@@ -13,9 +15,16 @@
 
 final class GoiRong_TextInputHandler implements Input.TextInputListener {
    final TextBox textBox;
+   // When false the entered text is stored verbatim, even on Android.
+   final boolean combinePairs;
 
    GoiRong_TextInputHandler(TextBox textBox) {
+      this(textBox, true);
+   }
+
+   GoiRong_TextInputHandler(TextBox textBox, boolean combinePairs) {
       this.textBox = textBox;
+      this.combinePairs = combinePairs;
    }
 
    @Override
@@ -28,7 +37,9 @@
       GoiRong_GdxUtils.setInputDialogOpen(false);
 
       com.badlogic.gdx.utils.StringBuilder builder;
-      if (Gdx.app.getType() == Application.ApplicationType.Android && !text.equals(this.textBox.getString())) {
+      // Pair combining only runs when this handler allows it; otherwise the text is kept as typed.
+      if (this.combinePairs && Gdx.app.getType() == Application.ApplicationType.Android
+            && !text.equals(this.textBox.getString())) {
          builder = new com.badlogic.gdx.utils.StringBuilder();
 
          // A character pair found in the two lookup tables is replaced by its combined character
